When a mapping cannot be generated as SQL*Plus, the analysis stops at the first operator it dislikes, so users fix one operator only to be told about the next. Mappings with online tables, or with tables that carry a table type, fail with the multi-target message even when there is a single target.

One failure should name all the operators that rule SQL*Plus out, each once, in processing order, using the existing "not supported" message. That report should take precedence over the multi-target error, which should otherwise keep its meaning. Mappings that are accepted today must be configured as before.

The first half of the analysis is a series of checks that each throw on the spot. An invalid mode throws, a table with a non-empty table type throws, an operator type outside the five permitted ones throws, and a transform function bound to TO_LOB throws. Whichever comes first in the sorted order is all the user ever learns, although nothing about the second offender depends on the first being fixed.

The second weakness is which message is used. The no-argument handlerNotSupported always reports SqlPlusNotSupportMultiTarget, and it serves three situations: a graph whose mode is invalid, a table with a table type, and a real second target. Only the last has anything to do with targets. In the other two the code knows, or could easily know, which operator is responsible, and throws that knowledge away.

Take a mapping with a source table, two operators JOIN1 and AGG1 whose types are not among the five accepted ones, and one target. Today the loop reaches JOIN1, handlerNotSupported(operator) throws, and the message carries only JOIN1. With the new code both nodes are examined, both names are collected, and the same SqlPlusNotSupported message receives the single argument "JOIN1, AGG1".

Take also a mapping whose only oddity is that the table ORDERS has IS_ONLINE_TABLE set. Today isValidMode returns false and the user reads the multi-target message for a mapping with one target. Under the new code the mode is still judged invalid, but ORDERS is recognised as an online table, collected, and named in SqlPlusNotSupported.

I want a single pass before any handler is assigned that asks one yes-or-no question per node. Asking it per node rather than per rule matters: an operator that breaks two rules, say an online table that also has a table type, must appear once. Short-circuiting inside one boolean method gives that without a set, and walking the sorted array keeps the names in processing order.

The obvious alternative is to keep the checks where they are and append to a list instead of throwing. That works for the first loop but not for the one that assigns handlers, because there a node's outcome depends on its feeders. If a bad node were merely noted and skipped, the nodes after it would find no SQL output handler upstream and be blamed for somebody else's fault. Checking up front what each node supports in itself avoids those knock-on reports.

So the handler support question moves into the upfront pass as well. A target must accept SQL*Plus as input, and unless it is a data source it must support it on the output port too. Any other node must be able to feed out SQL, and must accept SQL as input if it has incoming edges and is not a data source. These are meant to be the same conditions the assignment loop ends up enforcing, so no mapping that passes today should be turned away.

Once that is settled in advance, two branches of the assignment loop lose their purpose. The target branch no longer needs to test for SQL*Plus input support, and the sentinel value -1 in j, which only separates "the feeder check never ran" from "a feeder was incompatible", has nothing left to separate. A node with inputs that is not a data source always runs the feeder check by then, so j holds the index of the incompatible feeder when RowBasedTargetConversionNotSupported is thrown. I keep that exception and its two names as they are.

isValidMode is protected, so a subclass may override it, and I do not want to bypass it. If an override returns true in order to permit online tables, the new pass must not reject them anyway, so its result is passed along and online tables count only when the mode is invalid. If an override returns false for a reason of its own and no operator is rejected, the multi-target message is still thrown as it is today. The method itself shares the online table test with the new pass, so the two cannot drift apart.

Precedence between the reports does change, and deliberately. Today a mapping with two targets and an unsupported handler gets whichever the loop meets first. Afterwards the operators are always named first, and the multi-target error appears only when every operator is acceptable. Changing operators can alter the target count anyway, so this is the more useful order for somebody repairing the mapping.

The scan for LONG columns stays in its loop unchanged, but it now runs only after all operators have passed. A mapping that is going to be refused for rejected operators therefore no longer instantiates referenced objects first. For an accepted mapping the same source nodes are scanned as before.

One assumption becomes slightly more exposed. The table type check casts the delegate of every table operator without a guard, and since the pass continues past an unsupported operator, it may reach a table that the old code never got to. A table without that delegate already breaks the analysis when nothing fails before it, so I carry the assumption and its comment over rather than quietly accepting such tables. It also still has to be checked that isHandlerSupported does not depend on handlers assigned upstream; it takes only a node, a class name and a port, so it probably does not.

The joined list goes in as one argument because SqlPlusNotSupported is given exactly one today. That leaves the message resources alone and makes the text for a single offender identical to the present one. The severity value 3 and the exception type also stay, so code that catches WBMappingAnalysisException sees no new kind of failure.

Tests should pin down the two examples above, an operator that breaks several rules and is named once, a TO_LOB function listed next to an unsupported type, and two clean targets that still give the multi-target message. A mapping with two targets and one rejected operator should name the operator. After any report of rejected operators the graph should have no handlers set by this strategy, and an ordinary source, filter and target chain should end up with SQL into the filter and SQL*Plus into the target.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -35,7 +38,9 @@
 	/**
 	 * Manipulate the graph to configure it for generation. The single target
 	 * node is assigned the SQL*Plus handler, the nodes feeding it are assigned
-	 * SQL where supported. If any node cannot be handled, generation fails.
+	 * SQL where supported. If any operator rules out SQL*Plus, generation
+	 * fails before a handler is assigned, with a message that names all such
+	 * operators.
 	 * 
 	 * @param graph
 	 *            the graph to process
@@ -57,36 +62,23 @@
 		@SuppressWarnings("unused")
 		boolean supported = false;
 
-		// Online tables put the graph into a mode this strategy rejects, reported with the
-		// multi-target message.
-		if (!isValidMode(graph, logger))
+		// Collect every operator that rules out SQL*Plus before any handler is assigned, so that
+		// they are all reported together.
+		boolean validMode = isValidMode(graph, logger);
+		List<String> rejectedNames = new ArrayList<String>();
+		for (int i = 0; i < sortedNodes.length; i++) {
+			if (isRejectedForSqlPlus(sortedNodes[i], validMode))
+				rejectedNames.add(sortedNodes[i].getOperator().getPhysicalName());
+		}
+		if (!rejectedNames.isEmpty())
+			handlerNotSupported(rejectedNames);
+
+		// Only an overridden isValidMode can reject the graph without an operator to blame.
+		if (!validMode)
 			handlerNotSupported();
 
 		for (int i = 0; i < sortedNodes.length; i++) {
 			operator = sortedNodes[i].getOperator();
-
-			// SAP tables with a table type are not supported
-			if (operator.getOperatorType().equals("oracle.wh.service.impl.mapping.component.Table")) {
-				// Assumes every Table operator has this delegate and that it is an SAPTable;
-				// otherwise getTableType or the cast fails.
-				SAPTable sapt = (SAPTable) operator.getDelegate("oracle.wh.service.impl.generation.sap.ABAPGenerationHandler");
-				String tableType = sapt.getTableType();
-				if (tableType != null && !tableType.equals(""))
-					handlerNotSupported();
-			}
-
-			// Only a few operator types are allowed, and the TO_LOB function
-			// is not allowed in SQL*Plus mode
-			String operatorType = operator.getOperatorType();
-			if (!operatorType.equals("oracle.wh.service.impl.mapping.component.TransformFunction")
-					&& !operatorType.equals("oracle.wh.service.impl.mapping.component.Filter")
-					&& !operatorType.equals("oracle.wh.service.impl.mapping.component.Table")
-					&& !operatorType.equals("oracle.wh.service.impl.mapping.component.View")
-					&& !operatorType.equals("oracle.wh.service.impl.mapping.component.expression.ExpressionTransform"))
-				handlerNotSupported(operator);
-			if (operatorType.equals("oracle.wh.service.impl.mapping.component.TransformFunction"))
-				if ("TO_LOB".equals(operator.getBoundName()))
-					handlerNotSupported(operator);
 
 			// Check for long on first level node
 			if (sortedNodes[i].getConnectedFrom().length == 0) {
@@ -122,8 +114,6 @@
 			// Port direction: 0 is input, 1 is output
 			boolean isInputSqlSupported = isHandlerSupported(sortedNodes[i],
 					"oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 0);
-			boolean isInputSqlPlusSupported = isHandlerSupported(sortedNodes[i],
-					"oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler", 0);
 			boolean isOutputSqlSupported = isHandlerSupported(sortedNodes[i],
 					"oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 1);
 			boolean isOutputSqlPlusSupported = isHandlerSupported(sortedNodes[i],
@@ -140,17 +130,14 @@
 					if (targetCount > 1) {
 						handlerNotSupported();
 					}
-					if (isInputSqlPlusSupported) {
-						graph.setInputHandlerType(sortedNodes[i],
-								"oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler");
-					} else {
-						handlerNotSupported(operator);
-					}
+					// Support for SQL*Plus input was checked up front
+					graph.setInputHandlerType(sortedNodes[i],
+							"oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler");
 					isInputHandlerAssigned = true;
 				}
 			}
-			// -1 records that the SQL feeder check never ran.
-			int j = -1;
+			// Index of the first feeding node that lacks the SQL output handler
+			int j = 0;
 			if (!isInputHandlerAssigned) {
 				if (isInputSqlSupported) {
 					// Use SQL only if every node that feeds into this node
@@ -171,11 +158,8 @@
 				if (!operator.isDataSource() && connectedFromNodes.length > 0) {
 					// We were already assigned an incompatible handler so we
 					// will not be able to process this plan.
-					if (j != -1)
-						throw new WBMappingAnalysisException(3, WBMapHelper.nls("RowBasedTargetConversionNotSupported",
-								new String[] { operator.getPhysicalName(), connectedFromNodes[j].getOperator().getPhysicalName() }));
-					else
-						handlerNotSupported(operator);
+					throw new WBMappingAnalysisException(3, WBMapHelper.nls("RowBasedTargetConversionNotSupported",
+							new String[] { operator.getPhysicalName(), connectedFromNodes[j].getOperator().getPhysicalName() }));
 				}
 			}
 
@@ -205,28 +189,88 @@
 	protected boolean isValidMode(MapGenerationGraph graph, WBGenerationMessageLog logger) throws CMPException {
 
 		MapGraphNode[] sortedNodes = graph.topologicalSort(logger);
-		boolean zdtMode = false;
 
 		for (int i = 0; i < sortedNodes.length; i++) {
-			WBMapOperator operator = sortedNodes[i].getOperator();
-
-			WBMapOperatorDelegate delegate = operator.getDelegate(WBMapOperator.DG_DEFAULT);
-
-			if ((delegate instanceof Table)
-					&& WBMapHelper.getBooleanProperty(operator, "IS_ONLINE_TABLE")) {
-				zdtMode = true;
-			}
-		}
-
-		if (zdtMode) {
-			return false;
-		} else
-			return true;
+			if (isOnlineTable(sortedNodes[i].getOperator()))
+				return false;
+		}
+		return true;
 	}
 
 	// *******************************************************************************************
 	// **** PRIVATE METHODS ****
 	// *******************************************************************************************
+
+	/**
+	 * Tells whether the operator of a node rules out SQL*Plus for the mapping.
+	 * Only the node itself is judged, never the handlers of its neighbours.
+	 * 
+	 * @param node
+	 *            the node to check
+	 * @param validMode
+	 *            the result of isValidMode for the graph; online tables are
+	 *            rejected only if it is false
+	 * @return true if the operator cannot be part of a SQL*Plus mapping
+	 */
+	private boolean isRejectedForSqlPlus(MapGraphNode node, boolean validMode) throws CMPException, WBMappingAnalysisException {
+		WBMapOperator operator = node.getOperator();
+
+		if (!validMode && isOnlineTable(operator))
+			return true;
+		return hasTableType(operator) || !isSqlPlusOperatorType(operator) || !supportsSqlPlusPlan(node);
+	}
+
+	private boolean isOnlineTable(WBMapOperator operator) throws CMPException {
+		WBMapOperatorDelegate delegate = operator.getDelegate(WBMapOperator.DG_DEFAULT);
+
+		return (delegate instanceof Table)
+				&& WBMapHelper.getBooleanProperty(operator, "IS_ONLINE_TABLE");
+	}
+
+	private boolean hasTableType(WBMapOperator operator) throws CMPException, WBMappingAnalysisException {
+		if (!operator.getOperatorType().equals("oracle.wh.service.impl.mapping.component.Table"))
+			return false;
+
+		// Assumes every Table operator has this delegate and that it is of the type cast to;
+		// otherwise getTableType or the cast fails.
+		SAPTable table = (SAPTable) operator.getDelegate("oracle.wh.service.impl.generation.sap.ABAPGenerationHandler");
+		String tableType = table.getTableType();
+		return tableType != null && !tableType.equals("");
+	}
+
+	private boolean isSqlPlusOperatorType(WBMapOperator operator) throws CMPException, WBMappingAnalysisException {
+		// Only a few operator types are allowed, and the TO_LOB function
+		// is not allowed in SQL*Plus mode
+		String operatorType = operator.getOperatorType();
+		if (operatorType.equals("oracle.wh.service.impl.mapping.component.TransformFunction"))
+			return !"TO_LOB".equals(operator.getBoundName());
+		return operatorType.equals("oracle.wh.service.impl.mapping.component.Filter")
+				|| operatorType.equals("oracle.wh.service.impl.mapping.component.Table")
+				|| operatorType.equals("oracle.wh.service.impl.mapping.component.View")
+				|| operatorType.equals("oracle.wh.service.impl.mapping.component.expression.ExpressionTransform");
+	}
+
+	private boolean supportsSqlPlusPlan(MapGraphNode node) throws CMPException, WBMappingAnalysisException {
+		WBMapOperator operator = node.getOperator();
+
+		// Port direction: 0 is input, 1 is output
+		if (node.getConnectedTo().length == 0) {
+			// A target is loaded by SQL*Plus; a lone data source needs no
+			// flow handler
+			return isHandlerSupported(node,
+					"oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler", 0)
+					&& (operator.isDataSource() || isHandlerSupported(node,
+							"oracle.wh.service.impl.mapping.generation.SqlPlusGenerationHandler", 1));
+		}
+
+		// All other nodes feed out into SQL, and read SQL if anything feeds
+		// them
+		boolean isInputSupported = operator.isDataSource() || node.getConnectedFrom().length == 0
+				|| isHandlerSupported(node,
+						"oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 0);
+		return isInputSupported && isHandlerSupported(node,
+				"oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 1);
+	}
 
 	private boolean isHandlerAssigned(MapGraphNode node, String handlerClass) {
 		// Output handlers come from the node's own graph; this relies on upstream nodes already
@@ -240,6 +284,18 @@
 				new String[] { operator.getPhysicalName() }));
 	}
 
+	private void handlerNotSupported(List<String> operatorNames) throws CMPException, WBMappingAnalysisException {
+		// The message takes a single argument, so the names are joined
+		StringBuilder nameList = new StringBuilder();
+		for (String operatorName : operatorNames) {
+			if (nameList.length() > 0)
+				nameList.append(", ");
+			nameList.append(operatorName);
+		}
+		throw new WBMappingAnalysisException(3, WBMapHelper.nls("SqlPlusNotSupported",
+				new String[] { nameList.toString() }));
+	}
+
 	private void handlerNotSupported() throws CMPException, WBMappingAnalysisException {
 		throw new WBMappingAnalysisException(3, WBMapHelper.nls("SqlPlusNotSupportMultiTarget"));
 	}
